When the remote side does not recognise one of the five tunnel status callbacks, the proxy throws that fact away. The call returns as if it had been delivered, and the status, kick-out, network or server time event is lost. This can happen whenever the receiving side knows fewer callbacks than the sender.

Let whoever sets up the proxy optionally supply a local listener that receives exactly those unhandled callbacks, with the same arguments. Handled calls, remote exceptions and failed transactions must behave as they do now, and so must a proxy with no such listener supplied.

Each of the five callbacks sends its arguments through transact and tests the boolean that comes back. That boolean matters: false means the receiving binder did not handle the transaction code. The branch that tests it only copies TunnelStatusListenerStub.TRANSACTION_code into a local variable that nothing reads, and then control carries on to readException as though nothing had happened. The information is available at the right spot and goes nowhere.

readException does not rescue the situation. It raises what the remote implementation wrote into the reply, and a receiver that did not recognise the code normally wrote nothing. An empty reply reads as no exception, so the method returns normally. The caller cannot tell a delivered kick-out from one that nobody looked at.

Take onLoginStatusChange("u1", 3) against a binder that returns false for code 2. Under the present lines transact yields false, i2 is assigned, readException finds an empty reply, and the method returns with the event gone. Under the new lines, with a fallback assigned, the condition is false on both sides, the parcels are recycled, and the fallback's onLoginStatusChange receives "u1" and 3. With no fallback assigned, the second half of the condition is true, readException runs on the same empty reply, and the method returns quietly just as before.

I considered throwing when transact returns false. That would make the loss visible, but it would turn calls that return today into calls that fail, and it would leave the sender to work out which callback was missed and replay it. A second listener of the same interface fits better: TunnelStatusListener already has a method for every event, so the arguments can be handed over with their types intact and no new kind of object is needed.

The option takes the same form as the existing remote field, a public field assigned after construction. I know that LongLinkServiceBinder creates the proxy with the no-argument constructor and then assigns remote, so a constructor parameter would be a poor match for how the class is set up. A field that starts as null leaves that code compiling and behaving as it does now, because null selects the old path in every method.

The order of the condition is deliberate. It asks transact first, and only if that returns false does it look at the fallback. A handled call therefore never touches the fallback, and a true result leads straight to readException and a return. If the remote implementation handled the call and reported an exception, that exception still reaches the caller; the fallback is not a way of swallowing remote errors. If transact itself throws a RemoteException, for instance because the remote process has died, it also leaves the method as it does today. A dead peer is a different problem from a peer that does not know a callback, and the sender probably wants to drop the listener in that case.

I want the fallback to run after the finally block and not inside the try. The listener is arbitrary code: it may take its time, or call back into another binder that needs parcels of its own. By the time the proxy knows the call was not handled, both of its parcels have served their purpose, so holding them through the listener's work would be waste. Returning from inside the try on the normal path and falling through on the other gives that order without an extra flag, and finally still recycles on every route, including the ones that throw.

This does mean the field is read twice, once in the condition and once for the call. If another thread set it to null in between, the second read would fail. I accept that and state the rule in the field's comment: assign it before any method is called and leave it alone afterwards. The remote field already lives under a similar expectation, and copying the reference into a local in five methods would guard against a use that the class does not invite. The comment also says the fallback must not be the proxy itself, since an unhandled call would then send itself again without end.

Exceptions from the fallback need no special treatment. Its methods share the interface, and every callback here already declares RemoteException, so whatever the fallback throws goes straight to the caller. That is sensible, because at that point the fallback is the one receiver of the event. It may even be another proxy pointing at a different binder, and then a failure there surfaces in the usual way.

What goes over the wire does not move. The codes 1 to 5, the flags value 0 and the written arguments remain as they are, so existing receivers need no change. One detail is worth care in onNetworkDetectResult: the transaction carries the boolean as 1 or 0, but the fallback should get the original z. For onNetworkDetectResult(true) against a binder that rejects code 4, the remote side is offered the int 1 and the fallback receives true.

With the unused assignments gone, nothing in the five methods mentions TunnelStatusListenerStub any more, so its import goes too. The description at the top says that each method reads back the remote exception and recycles the parcels; that would be incomplete once an unhandled call can take another route, so it gains a sentence about the fallback.

A test can use a Binder subclass whose onTransact returns false and a recording listener as the fallback. For each of the five callbacks it should pin that the matching method is called exactly once with the same arguments, since mixing up two methods is the easiest mistake here. Beyond that I want four cases: unhandled with no fallback returns quietly, handled leaves the fallback untouched, a remote exception still propagates with a fallback assigned, and a RemoteException thrown by transact does not reach the fallback.

@@ -3,7 +3,8 @@
  * transaction on the remote IBinder. Every method obtains a request parcel and a reply parcel,
  * writes the ITunnelStatusListener interface token and its arguments, and sends them with its own
  * transaction code, 1 to 5 in interface order. It then reads back any exception the remote side
- * reported and recycles both parcels in finally.
+ * reported and recycles both parcels in finally. A call that the remote side does not handle is
+ * passed to the fallback listener, when one is assigned, after the parcels are recycled.
  */
 package app.longlink;
 
@@ -11,9 +12,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import longlink.TunnelStatusListenerStub;
+public final class TunnelStatusListenerProxy implements TunnelStatusListener {
 
-public final class TunnelStatusListenerProxy implements TunnelStatusListener {
+    /**
+     * Optional local listener that receives a callback, with the same arguments, when the remote
+     * side does not recognise its transaction code. It is not used when the remote side reports an
+     * exception or when the transaction itself fails. While it is null, an unhandled callback is
+     * dropped silently.
+     *
+     * Assign it before any method is called and do not change it afterwards. It must not be this
+     * proxy, because an unhandled callback would then be sent again without end.
+     */
+    public TunnelStatusListener fallback;
 
     /**
      * Must be assigned before any method is called, because no constructor here sets it and a null
@@ -37,18 +47,22 @@
             date.writeString(tag);
             date.writeInt(score);
             // Flags 0 makes this a two-way call that blocks until the remote reply arrives.
-            if (!this.remote.transact(1, date, result, 0)) {
-                int i = TunnelStatusListenerStub.TRANSACTION_code;
+            // It returns false when the remote side does not recognise the code.
+            if (this.remote.transact(1, date, result, 0) || this.fallback == null) {
+                // Rethrows on this thread any exception the remote implementation wrote into the
+                // reply.
+                result.readException();
+                return;
             }
-            // Rethrows on this thread any exception the remote implementation wrote into the
-            // reply.
-            result.readException();
         } finally {
             // Recycled in finally so the pooled parcels are returned even when transact or
             // readException throws.
             result.recycle();
             date.recycle();
         }
+        // Reached only for an unhandled call with a fallback assigned. It runs after finally so
+        // that no parcel is held while the listener works.
+        this.fallback.onConnectionStatusChange(tag, score);
     }
 
     @Override
@@ -59,14 +73,16 @@
             obtain.writeInterfaceToken("com.lorvodex.longlink.ITunnelStatusListener");
             obtain.writeString(str);
             obtain.writeInt(i);
-            if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                int i2 = TunnelStatusListenerStub.TRANSACTION_code;
+            if (this.remote.transact(2, obtain, obtain2, 0) || this.fallback == null) {
+                obtain2.readException();
+                return;
             }
-            obtain2.readException();
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
+        // Unhandled by the remote side.
+        this.fallback.onLoginStatusChange(str, i);
     }
 
     @Override
@@ -76,14 +92,16 @@
         try {
             obtain.writeInterfaceToken("com.lorvodex.longlink.ITunnelStatusListener");
             obtain.writeString(str);
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int i = TunnelStatusListenerStub.TRANSACTION_code;
+            if (this.remote.transact(3, obtain, obtain2, 0) || this.fallback == null) {
+                obtain2.readException();
+                return;
             }
-            obtain2.readException();
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
+        // Unhandled by the remote side.
+        this.fallback.onKickOut(str);
     }
 
     @Override
@@ -95,14 +113,16 @@
             // The boolean is sent as an int, 1 for true and 0 for false, so the receiver must read
             // an int.
             obtain.writeInt(z ? 1 : 0);
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int i = TunnelStatusListenerStub.TRANSACTION_code;
+            if (this.remote.transact(4, obtain, obtain2, 0) || this.fallback == null) {
+                obtain2.readException();
+                return;
             }
-            obtain2.readException();
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
+        // Unhandled by the remote side. The fallback gets the boolean itself, not the int.
+        this.fallback.onNetworkDetectResult(z);
     }
 
     @Override
@@ -114,14 +134,16 @@
             obtain.writeString(str);
             // The receiver must read a string and then a long, in this order.
             obtain.writeLong(j);
-            if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                int i = TunnelStatusListenerStub.TRANSACTION_code;
+            if (this.remote.transact(5, obtain, obtain2, 0) || this.fallback == null) {
+                obtain2.readException();
+                return;
             }
-            obtain2.readException();
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
+        // Unhandled by the remote side.
+        this.fallback.onServerTimeChange(str, j);
     }
 
 }
